The Mine tab's settings tests only ever turn switches on. Nothing checks that the notification-bar search switch shows its stored value when the settings screen is opened again. Nothing checks that turning it off is stored too. Eye care is switched on and then left on, so the night-mode flag is never seen to drop.

A settings screen that forgets its state between visits, or ignores an "off" tap, would pass today. The tests should also cover turning switches off and reopening the screen. The code that finds each switch and drains the service queue should be written once.

Today `theSettingsSwitchesToggleWhatTheyAreLabelledFor` opens the settings screen from the Mine tab and empties the started-service queue with a bare while loop. It then finds the bar search switch with a long expression: find the label view by its text, take its parent as a `ViewGroup`, take child 1 and cast it to `CompoundButton`. If that switch is already on, the test clicks it once and asserts that `Persist.Keys.KEY_NOTIFIY_BAR_SEARCH` is false. It then clicks it on and asserts that the flag is true and that `BarSearchService` was started. Eye care is found with the same parent-and-child expression, clicked once after `ShadowSettings.setCanDrawOverlays(true)`, and checked through `SettingActivity.mNightMode` and the start of `NightService`.

So the "off" direction is only exercised by accident, when the bar switch happens to start checked. Eye care is never turned off. No test reopens the settings screen. A screen that builds its switches from hard-coded defaults, and not from the stored flags, would pass every assertion here. So would a switch that writes true on every click, if it starts unchecked. Those are exactly the faults a settings screen is most likely to have, and the tests are the only place that would notice.

I want two things. First, the existing test should end by turning eye care off again and asserting that `SettingActivity.mNightMode` is false. That covers the off direction of the second switch. It also leaves that static flag as it was before the test, so later tests in the same run do not start in night mode. Second, a new test should open the settings screen three times. On the first visit it makes sure the bar search switch is on. On the second visit it checks that the switch is shown checked, then turns it off and checks that false is stored. On the third visit it checks that the switch is shown unchecked.

The new test needs the same "switch beside its label" lookup three times. The existing test already spells it out twice. Copying that cast-heavy expression six times invites one copy drifting from the others. I am pulling it into a private static helper, `switchBeside`, that takes the activity and the label's string resource. The helper reads the decor view itself, so callers no longer need a `root` local. The existing test's `root` goes away with it. I am doing the same for the drain loop, as `drainStartedServices`, so the comment about why it drains lives in one place next to the code.

One small difference: the eye care lookup did not cast child 1 before calling `performClick`. Through the helper it is now cast to `CompoundButton`. That makes the test a little stricter, not looser. If that child were ever not a switch, the test would fail on the cast and not click some other view. The comment "each switch stands beside its label" already assumes both are switches. I am keeping that comment on the helper.

I considered asserting that turning the bar search off also stops `BarSearchService`, using the stopped-service queue of the same shadow. I am not doing that. The test has no evidence about whether the app stops the service or just lets it notice the flag. An assertion on that would pin an implementation detail I would have to guess. The stored flag and what the screen shows on the next visit are the parts the user actually relies on, and they are observable through `Persist` and `isChecked()`.

For eye care I likewise only assert on `SettingActivity.mNightMode` when turning it off, and do not check `NightService` stopping, for the same reason. The turn-on half already shows that clicking this switch changes `mNightMode`. Asserting that a second click clears it is the natural counterpart.

Reopening is done by tapping the Mine tab's settings entry again with the existing `open` helper, and launching the resulting intent with `StartChainTest.launch`. This is how the first visit is made. It avoids relaunching the same `Intent` object, and it also checks that the entry keeps working after a visit. The fragment stays the one returned by `openTab`, so `mine.getView()` still holds the settings row.

Take the case where the bar search flag starts false. Under the present lines, the new behaviour is never checked. The first test clicks the switch on, sees true stored and `BarSearchService` started, and ends. Under the new test, the first visit clicks the switch on because `isChecked()` is false, and true is stored. The second visit's switch must report `isChecked()` true, which only holds if the screen reads the flag. The click then stores false, and the third visit's switch must report false.

If the flag starts true, the first visit sees the switch checked and does not click it. The assertion that true is stored then holds at once. From there the sequence is the same. Either way the test passes only if the screen reflects `Persist` on every visit.

For the existing test, with overlays allowed, the first eye care click sets `mNightMode` to true and queues `NightService`, exactly as now. The new second click, through the same helper, must leave `mNightMode` false. If the screen only ever sets night mode on, the test now fails there, where it passed before.

No existing assertion is dropped or weakened. The bar switch still gets the same checks in the same order: off-if-on, then on, then the service class names. The draining still happens before the first service read. The `@After` sign-out is untouched. The class header comment describes what each test does, so I am extending its settings sentence to mention turning eye care off and adding a sentence for the reopening test. That keeps it accurate. `CompoundButton`, `ViewGroup`, `View` and `Activity` are already imported, so no import changes are needed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Mine tab, opened as tab index 3, run against an ApiServer that is
  * started once for the class. Each test taps a tab entry by its label text and takes the intent
  * that tap started. One test checks the screen each entry opens. Another launches the settings
- * screen and flips its switches, checking the kept Persist flags and the services they start. A
- * third seeds the search history and empties it from the cleaning screen. Each test is followed by
- * a sign-out and reset, so every test starts signed out.
+ * screen and flips its switches, checking the kept Persist flags and the services they start, then
+ * turns eye care off again. A third reopens the settings screen to check that each visit shows the
+ * bar search flag kept by the one before, on and off. A fourth seeds the search history and
+ * empties it from the cleaning screen. Each test is followed by a sign-out and reset, so every test
+ * starts signed out.
  */
 package com.baidu.dict;
 
@@ -67,6 +69,22 @@
         return DictationTest.started(null);
     }
 
+    /** The switch that stands beside the label with these words on a settings screen. */
+    private static CompoundButton switchBeside(Activity settings, int words) {
+        // each switch stands beside its label
+        View label = DictationTest.find(settings.getWindow().getDecorView(), settings.getString(words));
+        return (CompoundButton) ((ViewGroup) label.getParent()).getChildAt(1);
+    }
+
+    /** Takes every service started so far off the queue. */
+    private static void drainStartedServices() {
+        // Draining the queue means the later getNextStartedService calls see only the services
+        // started after it.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // what the app started before
+        }
+    }
+
     @Test
     public void theEntriesOpenTheirScreens() {
         PersonCenterItemFragment mine = StartChainTest.openTab(3, PersonCenterItemFragment.class);
@@ -93,14 +111,9 @@
     public void theSettingsSwitchesToggleWhatTheyAreLabelledFor() {
         PersonCenterItemFragment mine = StartChainTest.openTab(3, PersonCenterItemFragment.class);
         Activity settings = StartChainTest.launch(open(mine, R.string.mine_settings));
-        View root = settings.getWindow().getDecorView();
-        // Draining the queue means the later getNextStartedService calls see only the services the
-        // switches start.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            // what the app started before
-        }
-        // each switch stands beside its label
-        CompoundButton bar = (CompoundButton) ((ViewGroup) DictationTest.find(root, settings.getString(R.string.settings_notify_bar_search)).getParent()).getChildAt(1);
+        // what the app started on the way here is not what the switches start
+        drainStartedServices();
+        CompoundButton bar = switchBeside(settings, R.string.settings_notify_bar_search);
         // A switch that is already on is first turned off, so the click below always turns it on
         // and starts the service.
         if (bar.isChecked()) {
@@ -115,12 +128,39 @@
 
         // eye care, allowed to draw over other apps, starts the night filter
         ShadowSettings.setCanDrawOverlays(true);
-        ((ViewGroup) DictationTest.find(root, settings.getString(R.string.settings_blue_filter)).getParent()).getChildAt(1).performClick();
+        switchBeside(settings, R.string.settings_blue_filter).performClick();
         assertTrue(SettingActivity.mNightMode);
         // The night service is the next one queued, because the bar search service was already
         // taken from the queue above.
         assertEquals(NightService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+
+        // off again: night mode drops, and later tests do not start in it
+        switchBeside(settings, R.string.settings_blue_filter).performClick();
+        assertFalse(SettingActivity.mNightMode);
+    }
+
+    @Test
+    public void theSettingsSwitchesShowWhatWasKeptOnTheNextVisit() {
+        PersonCenterItemFragment mine = StartChainTest.openTab(3, PersonCenterItemFragment.class);
+        Activity first = StartChainTest.launch(open(mine, R.string.mine_settings));
+        CompoundButton bar = switchBeside(first, R.string.settings_notify_bar_search);
+        // Whatever the flag was, the first visit leaves the switch on.
+        if (!bar.isChecked()) {
+            bar.performClick();
+        }
+        assertTrue(Persist.getBoolean(Persist.Keys.KEY_NOTIFIY_BAR_SEARCH));
+
+        // A second visit shows the kept flag, not the switch's default.
+        Activity second = StartChainTest.launch(open(mine, R.string.mine_settings));
+        CompoundButton barAgain = switchBeside(second, R.string.settings_notify_bar_search);
+        assertTrue(barAgain.isChecked());
+
+        // off: kept as well, and the third visit shows it off
+        barAgain.performClick();
+        assertFalse(Persist.getBoolean(Persist.Keys.KEY_NOTIFIY_BAR_SEARCH));
+        Activity third = StartChainTest.launch(open(mine, R.string.mine_settings));
+        assertFalse(switchBeside(third, R.string.settings_notify_bar_search).isChecked());
     }
 
     @Test
